In shuffle mode the player never picks the first song of a list with several entries, and it can pick the song that just finished again. Shuffle should choose any other song in the list, so every song gets played and none repeats straight away.

In mode 4, playNextMusic draws a random position with rand.nextInt(playIds.length) and draws again while the pick equals previousIndex. The field starts at 0 and nothing in this class ever assigns it. So the loop always rejects position 0 and rejects the song that was actually playing only when that song is at position 0. Take a list of 3 ids while currentIndex is 2. The loop today rejects 0, so it returns 1 or 2. Returning 2 replays the song that just ended, and the first song can never come up in shuffle at all.

I want previousIndex to mean what the loop assumes: the position of the song that just finished. The simplest place to set it is the start of playNextMusic, before the switch. There currentIndex still holds the finished song, because every case after it either keeps currentIndex (mode 1) or replaces it (modes 2 and 4). I considered assigning it only inside case 4. But setting it once before the switch keeps the field correct however the mode changes between songs, and modes 1 and 2 never read it, so assigning it there costs nothing. playSelected is the wrong place, because it runs after currentIndex has already moved to the new pick. The MediaPlayerMP3_ subclass probably does not touch previousIndex, but that still has to be checked.

With the same 3-id list and currentIndex 2, previousIndex becomes 2 before the draw. The loop then returns 0 or 1, and both other songs can be chosen. A single-entry list still stops after one draw because of the playIds.length > 1 condition, so it cannot loop forever. An empty list behaves as before, since nothing here touches that path. The comment above the loop needs rewording, because it should say which index is avoided. A test should run shuffle many times from each currentIndex on a 3-entry list. It should assert that the result never equals the starting index and that every other index appears.

@@ -134,6 +134,10 @@
 		nextButton.setEnabled(false);
 		prevButton.setEnabled(false);
 
+		// Remember the song that just finished, so shuffle can avoid picking it again straight
+		// away.
+		previousIndex = currentIndex;
+
 		// Appending "" turns either an Integer or a String tag into text that Integer.valueOf can
 		// parse. A null tag becomes "null" and throws NumberFormatException, and any value other
 		// than 1, 2 or 4 leaves both buttons disabled and starts nothing.
@@ -148,8 +152,8 @@
 			break;
 		case 4:
 			Random rand = new Random();
-			// Draws again while the pick equals previousIndex. A single-entry list stops after one
-			// draw, which keeps the loop from running forever.
+			// Draws again while the pick equals previousIndex, the song that just finished. A
+			// single-entry list stops after one draw, which keeps the loop from running forever.
 			do {
 				currentIndex = rand.nextInt(playIds.length);
 			} while (playIds.length > 1 && currentIndex == previousIndex);
